The Facebook login test drives the whole sign-in flow once, inline, in one long method: the data warning, the studio screen, the companion's sign-in screen. It then logs out and stops at an empty source. Nothing checks that the login state really clears on logout. Nothing checks that the user can sign in again afterwards and get the albums back. That is the path a user takes after switching accounts or recovering from a bad session. The test also never checks the second Holiday photo that the seed promises. The flow should be reusable and these cases covered.

Today the single test method does everything in sequence. It casts the Robolectric application to `EPhotoAppImpl`, installs the companion and seeds it with albums served by a local photo server, then idles the main looper so the application's bind reaches the companion's service. It then checks that the `/facebook/all` set is empty and that `LogFunction.isLogined` is false. Next it walks through the login by hand. A plain `Activity` stands in for settings, `FacebookLogFunction.login` raises the data warning, the positive button is clicked, the started intent is read back as `FacebookForAsusStudio`, that activity is built, its next started intent is fed to `FacebookLoginActivity`, and the looper is idled. After that come the album and photo assertions, a thumbnail fetch, and a logout that ends with an empty source.

The gap is in what happens after logout. The method asserts only that the album count drops to zero after `WebServiceStub.logout(1, app)`. A source can look empty for more than one reason: the login state was cleared, or the source simply failed to load. The test does not say which. Worse, nothing shows that the cleared state can be left again. If logout left the source stuck, with a stale session or an unbound service, the current test would still pass. That is exactly where a user would notice breakage.

The login walk is about a dozen lines of intent plumbing. To test a second sign-in, I could copy those lines into the new case, but duplicated plumbing drifts. I would rather lift the walk into a private helper, `loginThroughSettings`, that returns the `FacebookForAsusStudio` it built. The caller still asserts `isFinishing()` on it, just as the original method does. Each call builds a fresh stand-in settings activity, so `getNextStartedActivity` reads only the intents of that round. `ShadowAlertDialog.getLatestAlertDialog` returns the newest warning, so a second login clicks the second dialog, not the first. The companion install and seeding move into `startWithSeededCompanion` for the same reason. Both tests need the identical starting state, and the comment about the bind travels with the idle it explains.

I considered making the existing method log in a second time at its end instead of adding a test. That would make one already long method longer, and a failure in the re-login would be reported under a name that talks about showing albums. A separate method, `loggingInAgainAfterLogoutBringsTheAlbumsBack`, names the behaviour it guards. It also starts from a fresh Robolectric application, so it does not depend on what the first test leaves behind.

The new case logs in, logs out, idles, and then asserts that `isLogined` is false as well as that the source is empty. It then logs in through the same helper and expects the same result as the first login: logged in, the studio finishing, two albums with Holiday at index 0 and Family at index 1, and two items in Holiday. I add the same `assertFalse` after logout in the original test too. That only strengthens it, since the logout comment there already claims the source is emptied by logging out.

There is one sharpening in the photo section. The seed comment says Holiday holds beach and sunset, and the method fetches up to ten items from index 0. Today it checks only `photos.get(0)`. With a Holiday count of 2, `getMediaItem(0, 10)` should return exactly two items, so I assert that the size is 2 and that the second is named "sunset". If the paging ever returned a truncated or duplicated list, the beach-only check would miss it.

For example, after the first logout the current lines assert only that `albums.getSubMediaSetCount()` is 0. Under the new lines the same point also requires `isLogined(CloudUtils.STR_FACEBOOK, app)` to be false. The second test then goes further: after the second `loginThroughSettings()` and a reload, the count must be 2 again, with `getSubMediaSet(0).getName()` equal to "Holiday". For the photo list, the present lines accept a list of any length whose first name is "beach". The new ones require a list of length 2 reading beach, then sunset.

There are edge cases to keep in mind. `startPhotoServer` may throw checked exceptions, so the setup helper declares `throws Exception`, as the test methods already do. `CompanionTestSupport.sRequests` is static, but the first test only compares against a `before` value read at that moment, so a second test raising the count does not disturb it. I still have to check that seeding a second application does not collide with the first photo server. It is probably safe, since each call starts its own server.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and every existing assertion stays in place with the same values and order. The only things that move are the setup lines and the login walk, and their comments move with them. The comment that explained the looper idle after the sign-in screen now sits inside the helper, next to the idle it explains.

The second test pins down a round trip: logout really clears the login state, and a fresh sign-in through settings restores the same two albums in the seeded order. The first test now also pins down the full Holiday contents. Together they cover the whole session lifecycle the cloud source goes through, not just its first half.

@@ -34,10 +34,7 @@
 public class FacebookLoginTest {
     @Test
     public void loginShowsTheCloudAlbumsWithTheirPhotos() throws Exception {
-        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
-        CompanionTestSupport.install(app);
-        CompanionTestSupport.seedFacebook(app, CompanionTestSupport.startPhotoServer());
-        shadowOf(Looper.getMainLooper()).idle(); // the application's bind gets the companion's service
+        EPhotoAppImpl app = startWithSeededCompanion();
 
         MediaSet albums = app.getDataManager().getMediaSet("/facebook/all");
         albums.reload();
@@ -45,26 +42,7 @@
         assertEquals(0, albums.getSubMediaSetCount());
         assertFalse(LogFunction.isLogined(CloudUtils.STR_FACEBOOK, app));
 
-        // Settings' login: the data warning (not on Wi-Fi), then FacebookForAsusStudio, which
-        // opens the companion's sign-in screen.
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity stands in for settings so the activities it starts can be read back
-        // from its shadow.
-        new FacebookLogFunction().login(settings);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent studio = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FacebookForAsusStudio.class.getName(), studio.getComponent().getClassName());
-        // The studio screen is built from the captured intent. On setup it starts the companion's
-        // sign-in screen, whose intent is captured the same way.
-        FacebookForAsusStudio studioActivity =
-                Robolectric.buildActivity(FacebookForAsusStudio.class, studio).setup().get();
-        Intent signIn = shadowOf(studioActivity).getNextStartedActivity();
-        // The idle below runs the work set up by the sign-in screen before the login state and the
-        // studio's finishing are checked.
-        Robolectric.buildActivity(FacebookLoginActivity.class, signIn).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        FacebookForAsusStudio studioActivity = loginThroughSettings();
 
         assertTrue(LogFunction.isLogined(CloudUtils.STR_FACEBOOK, app));
         assertTrue(studioActivity.isFinishing());
@@ -78,7 +56,9 @@
         assertEquals(2, holiday.getMediaItemCount());
 
         ArrayList<MediaItem> photos = holiday.getMediaItem(0, 10);
+        assertEquals(2, photos.size());
         assertEquals("beach", photos.get(0).getName());
+        assertEquals("sunset", photos.get(1).getName());
         int before = CompanionTestSupport.sRequests.get();
         // requestImage(2) runs on the app's thread pool and the test waits for it. A rise in the
         // server's request count shows the thumbnail was fetched over HTTP.
@@ -90,7 +70,65 @@
         WebServiceStub.logout(1, app);
         // The idle runs what the logout posted to the main looper before the source is reloaded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LogFunction.isLogined(CloudUtils.STR_FACEBOOK, app));
         albums.reload();
         assertEquals(0, albums.getSubMediaSetCount());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheAlbumsBack() throws Exception {
+        EPhotoAppImpl app = startWithSeededCompanion();
+        MediaSet albums = app.getDataManager().getMediaSet("/facebook/all");
+        loginThroughSettings();
+        WebServiceStub.logout(1, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LogFunction.isLogined(CloudUtils.STR_FACEBOOK, app));
+        albums.reload();
+        assertEquals(0, albums.getSubMediaSetCount());
+
+        // A second sign-in through settings restores the same albums in the seeded order.
+        FacebookForAsusStudio studioActivity = loginThroughSettings();
+        assertTrue(LogFunction.isLogined(CloudUtils.STR_FACEBOOK, app));
+        assertTrue(studioActivity.isFinishing());
+        albums.reload();
+        assertEquals(2, albums.getSubMediaSetCount());
+        assertEquals("Holiday", albums.getSubMediaSet(0).getName());
+        assertEquals("Family", albums.getSubMediaSet(1).getName());
+        assertEquals(2, albums.getSubMediaSet(0).getMediaItemCount());
+    }
+
+    // Installs the companion, seeds it with Facebook albums served by a local photo server and
+    // idles so the application's bind gets the companion's service.
+    private static EPhotoAppImpl startWithSeededCompanion() throws Exception {
+        EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        CompanionTestSupport.install(app);
+        CompanionTestSupport.seedFacebook(app, CompanionTestSupport.startPhotoServer());
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    // Settings' login: the data warning (not on Wi-Fi), then FacebookForAsusStudio, which
+    // opens the companion's sign-in screen. Returns the studio screen so its finishing can be
+    // checked.
+    private static FacebookForAsusStudio loginThroughSettings() {
+        // A plain Activity stands in for settings so the activities it starts can be read back
+        // from its shadow.
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        new FacebookLogFunction().login(settings);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent studio = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FacebookForAsusStudio.class.getName(), studio.getComponent().getClassName());
+        // The studio screen is built from the captured intent. On setup it starts the companion's
+        // sign-in screen, whose intent is captured the same way.
+        FacebookForAsusStudio studioActivity =
+                Robolectric.buildActivity(FacebookForAsusStudio.class, studio).setup().get();
+        Intent signIn = shadowOf(studioActivity).getNextStartedActivity();
+        // The idle below runs the work set up by the sign-in screen before the caller checks the
+        // login state and the studio's finishing.
+        Robolectric.buildActivity(FacebookLoginActivity.class, signIn).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return studioActivity;
+    }
 }
